The newest-items list in the home tab can show wrong contents when a pull-to-refresh and a load-more overlap. Every answer from the server is interpreted using the page position as it stands when the answer arrives, not the position that was requested. A refresh answer that arrives after a load-more has started is appended instead of replacing the list. A late load-more answer after a refresh can wipe the list and leave only the second page. Overlapping requests should never produce duplicated, missing or out-of-order rows, and the spinners and error toast should belong to the request that still matters.

The fragment keeps one mutable field, offset, that serves three purposes. It is the start value sent with the request. It is the test in onResponse that decides whether to clear the list. It is the value the error handler steps back. onRefresh sets it to 0 and onLoadMore adds 10, and each then calls loadList. The callbacks read offset only when the answer comes back, so the answer is judged by whatever the field holds at that moment, not by what the request asked for.

With one request at a time that works. Nothing stops two requests from overlapping, though. Take a refresh still in flight at offset 0 when the user pulls up. onLoadMore moves offset to 10 and sends start 10. When the refresh answer arrives, offset == 0 is false, so the old rows are kept and the fresh first page is appended after them. The list now holds duplicates. Then the second page is appended as well.

The reverse order is worse. A load-more is pending with start 10, and the user pulls down, which sets offset back to 0. If the load-more answer arrives after the refresh answer, offset == 0 is true. The list is cleared and only the ten rows of page two remain. Even in the harmless order, the stale answer calls refreshComplete and stops the pull spinner while the refresh is still outstanding. A stale error would toast a network failure for a request the user has already replaced.

The root cause is that the request carries no identity. My fix gives each call to loadList two final locals: start, a snapshot of offset, and serial, taken from a new counter requestSerial that increments on every call. The anonymous listeners capture both. The body sends start instead of reading offset again, and the clear decision becomes start == 0. Each answer is now judged by what it asked for.

Capturing start alone is not enough, because an answer from a superseded request would still touch the list. Both listeners therefore return immediately when serial differs from requestSerial. The newer request owns the loading view, both refresh indicators, the toast and the list. A dropped load-more answer also leaves offset alone. That is right, because the refresh that replaced it has already reset offset to 0.

Dropping stale answers means the superseding request has to be the correct one. For a refresh that holds: a refresh should always override whatever is pending. For a load-more it does not. If a load-more were allowed to supersede a pending refresh, the refresh answer would be dropped. The load-more answer at start 10 would then be appended to the old, unrefreshed list. So I add a boolean, loading, that loadList sets and the current request's callbacks clear. While it is true, onLoadMore only calls loadMoreComplete to release the indicator and returns without moving offset. A refresh can always go ahead, and its new serial supersedes whatever is pending.

I considered cancelling in-flight work on the shared queue with a request tag instead. That still leaves the load-more-over-refresh case to handle, and it leans on the cancellation timing of a queue that other screens share. The serial check is local and deterministic, so I keep it. Cancellation could still be added later to save bandwidth.

The error path changes to match. The old code stepped back with offset -= 10 whenever offset > 0. The new code runs only for the current request and restores offset to start - 10 when start > 0. For the current request offset equals start, so the visible behaviour is the same: a failed page is requested again on the next load-more. The comments that described offset as the refresh marker and described the step-back now talk about start, so they stay true. The loading flag cannot stick, because the listeners only clear it for the current serial. Every loadList call creates a new current serial, and Volley answers each request through one of its two listeners.

Two traces with the new lines. A refresh goes out with serial 1 and start 0, and the user pulls up. loading is true, so onLoadMore completes the indicator and offset stays 0. The refresh answer clears the list and shows page one, loading becomes false, and the next pull-up sends start 10. In the other order, a load-more goes out with serial 2 and start 10, then a refresh goes out with serial 3 and start 0. If the load-more answer arrives last, it sees serial 2 against requestSerial 3 and returns. The list stays as the refresh left it: page one only, with load-more enabled according to that page's size.

A test should cover both orderings by delivering the two answers by hand. It should check that the list equals page one and that offset is 0 afterwards. It should check that a pull-up during a pending refresh sends no second request. It should check that a failed load-more at start 20 leaves offset at 10. The existing home-screen test that reaches this fragment through the page list sees no difference on its normal single-request path.

@@ -48,6 +48,15 @@
      * Start index sent as "start"; it moves in steps of 10, matching the fixed "end" value of 10.
      */
     public int offset = 0;
+    /**
+     * Serial of the most recent request. Answers carrying an older serial belong to a request that
+     * a later refresh has superseded and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading = false;
 
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
@@ -104,12 +113,19 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out; its new serial makes any pending request stale.
         offset = 0;
         loadList();
     }
 
     @Override
     public void onLoadMore() {
+        // No further page is asked for while a request is still out: a pending refresh would make
+        // the page stale, and a pending page decides whether more pages exist at all.
+        if (loading) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         // Advances one page before loading; the error handler steps back, so a failed page is
         // requested again next time.
         offset += 10;
@@ -122,6 +138,11 @@
     }
 
     public final void loadList() {
+        // Each request remembers its own start and serial, so its answer is judged by what it asked
+        // for rather than by the offset at the time the answer arrives.
+        final int start = offset;
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject data = new JSONObject();
         JSONObject json = new JSONObject();
         try {
@@ -132,7 +153,7 @@
                 data.put("userId", userId);
             }
             // start is the offset and end stays 10, e.g. the third page sends start 20 and end 10.
-            data.put("start", offset);
+            data.put("start", start);
             data.put("end", 10);
             data.put("type", "1");
             json.put("NewOrHotConsumableIndexRequestRecord", data);
@@ -143,15 +164,21 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh sent after this request has taken over; its own answer updates the
+                // list and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 loadingView.stopLoading();
                 // Both indicators are completed because either a refresh or a load-more may have
                 // started this request.
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
                 if (response.optInt("code") == 0) {
-                    // Offset 0 means a refresh, so old rows are dropped only once a new page
+                    // Start 0 means a refresh, so old rows are dropped only once a new page
                     // arrives. On error the old list stays.
-                    if (offset == 0) {
+                    if (start == 0) {
                         consumables.clear();
                     }
                     ArrayList<Consumable> list = new Gson().fromJson(response.optJSONObject("data").optJSONArray("consumableList").toString(),
@@ -177,13 +204,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded request is not shown and does not move the offset.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 loadingView.stopLoading();
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
                 ToastUtil.show(getActivity(), R.string.networkerror);
-                // Undoes the step taken in onLoadMore; a failed refresh at offset 0 has nothing to
-                // undo.
-                if (offset > 0) offset -= 10;
+                // Undoes the step taken in onLoadMore by going back to the page before the failed
+                // one; a failed refresh at start 0 has nothing to undo.
+                if (start > 0) offset = start - 10;
             }
         });
         // Uses the process-wide queue from VolleyHelper.
